SeekbarContainerView exposes its attribute name, label, icon, maximum override and offset as writable properties, but it only puts them on screen while it is being constructed. Assigning them later leaves the old label, icon, maximum and displayed number, so a row cannot safely be reused for another attribute. Each of these assignments should take effect on the row immediately, including a return to the layout's own maximum and value text when nothing else applies. Reconfiguring must not report a value to the listener. The displayed number should also match the bar from creation onward.

The row has five public vars that describe what it shows: attributeName, attributeLabel, iconResId, maxOverride and offset. All of them are plain properties, so an assignment only stores the value. The init block is where they reach the views: it sets firstTextView, firstImageView and seekBar.max once, and the label, the icon and the maximum are not looked at again after that.

The result is worse than properties that are simply ignored, because two of them half work. onProgressChanged reads attributeName and offset each time it runs, so a new name changes how the number is computed and which name the listener receives. The label, the icon and the maximum still belong to the old attribute. The row then reports one attribute while it looks like another.

Rows of this type are fields of at least two layout bindings, thirdSeekbar in SeekbarRecyclerBinding and fourthSeekbar in SeekbarsBindingBase. The first name suggests a recycled list, where reconfiguring an existing row is the normal way to work. I infer that from the name only, but it is the situation in which stale labels and maximums would hurt most.

Take a row built with the name angle whose progress is 300. Its maximum is 360 and it shows 120, because angle subtracts 180. If code now assigns opacity to attributeName, the present lines leave the maximum at 360 and the text at 120. The next drag to 300 shows 300, which is above the 255 that opacity is meant to allow. With setters that act on the views, the same assignment sets the maximum to 255, the SeekBar lowers its progress to 255, and the text becomes 255.

The offset has a smaller version of the same problem. An angle row at progress 5 shows -175. Assigning 20 to offset should show -15, but today the text stays at -175 until the progress next changes, since onProgressChanged is the only place here that writes it. Refreshing the text from the offset setter corrects the number at once, without touching the bar.

The obvious alternative is one public method that takes all five values and applies them together. I prefer custom setters, because the properties are already public and writable, and a separate method would leave the misleading assignments in place beside it. Setters also let a caller change only the label or only the icon. extraValue stays a plain property, since nothing in the code I am touching draws it.

The setters force a change of order in the init block. In Kotlin, an assignment inside init goes through a custom setter, while a property initializer writes the field directly. The block currently reads the XML attributes before it inflates the binding, so the very first assignment would reach a binding that is still null. Inflation therefore has to come first, and the two values remembered from the layout and the SeekBar listener have to be set before the attributes are read. The initializer rule also means that a row built without an AttributeSet never runs a setter, so init still has to apply the defaults at the end. With attributes present, that last step writes the same values again and is harmless.

The choice of maximum moves out of init into a function that can run at any time, applyMax. The precedence is the same as now: a non-zero maxOverride wins, otherwise the name decides. The new part is the fallback. Today an unlisted name keeps the SeekBar's default simply because nothing assigns it, which only works on a fresh row. When a row goes from opacity to an unlisted name, or an override goes back to zero, something has to restore the layout's maximum. I record it right after inflation as inflatedMax.

The value text needs the same care. For an unlisted name without an offset, onProgressChanged writes no text at all, and I keep that, because the listener or the owner of the row may be filling the field itself. On a reconfigured row, though, the previous attribute's number would remain visible. So refreshValueText puts back the text that came with the layout in that case and otherwise shows the progress minus the centre. The subtraction rules live in displayCenter, which both paths use. For opacity, width, radius and scale the centre is 0, which gives the same string as printing the progress.

The listener is the delicate part. Setting a different maximum makes the SeekBar call onProgressChanged, even when the progress itself stays the same. If that reached the listener during a switch from angle to opacity, it would hear that opacity is 255, a value nobody chose, and it might store it. I therefore raise a flag, isApplyingMax, around the assignment and skip the listener while it is set. During construction this makes no difference, because the listener is still null then. Code that writes binding.seekBar.max directly still notifies as before, since the flag is raised only inside applyMax.

I leave ListUtils.notifyChange outside that check. It already runs when construction changes the maximum, and dropping it there would be a separate decision. The cost is that reconfiguring a row to a different maximum also triggers it. If it ends up rebinding a list, the repeated assignment finds the maximum unchanged and the SeekBar does not call back for it, so this should settle. What ListUtils does with the call during a list's bind pass still has to be checked.

Two consequences matter to callers. Lowering the maximum clamps the progress silently, so code that reuses a row should assign the name and the override first and the progress last. Also, because binding is public, a maximum that someone writes straight to the SeekBar is replaced the next time attributeName or maxOverride is assigned. maxOverride is the property meant for that purpose, but any code that mixes the two should be checked. Assigning offset does not touch the maximum, so it carries no such risk.

One visible difference appears at creation. The text is now written at the end of init, whereas today it depends on the SeekBar calling back when its maximum changes. A scale row whose layout maximum is already 100 gets no such call and probably keeps whatever text the layout holds. It will now show its real progress. I do not touch the odd pairing of move_x, where the maximum is 200 but the number is shifted by 50. It looks questionable, but correcting it would change the numbers users see, and that is a different request.

A test should build a row, set a recording listener, move the progress to 300 and clear the record. It should then assign opacity and expect a maximum of 255, the text 255 and no call to the listener. It should go on to an unlisted name and expect the layout's maximum and text again. Further cases should set maxOverride to 40 and back to 0, assign an offset of 20 at progress 5 and expect -15, and build a row with a null AttributeSet and expect the angle defaults. A final check should confirm that an ordinary progress change still reaches the listener with the raw value.

@@ -1,7 +1,9 @@
 /*
  * Shows a labeled seek bar row that reports its attribute name and raw progress to a listener. The
- * init block reads the XML attributes and inflates the binding. It then picks the bar's maximum
- * from the attribute name unless an override is set, and wires a reset button. Each progress
+ * init block inflates the binding, reads the XML attributes and wires a reset button. The name,
+ * label, icon, maximum override and offset can also be assigned later, and the row follows without
+ * reporting a value. The bar's maximum comes from the attribute name unless an override is set, and
+ * from the layout when the name is not listed. Each progress
  * change updates the displayed value, shifted by a per-name center or by offset, then notifies the
  * listener and ListUtils.
  */
@@ -29,24 +31,57 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), SeekBar.OnSeekBarChangeListener {
     val binding: SeekbarIconsBindingBase
 
+    // What the layout itself provides, restored when neither the name nor an override applies.
+    private val inflatedMax: Int
+    private val inflatedValueText: CharSequence
+
+    private var isApplyingMax = false
+
     var attributeName = "angle"
+        set(value) {
+            field = value
+            applyMax()
+            refreshValueText()
+        }
     var attributeLabel = "ANGLE"
+        set(value) {
+            field = value
+            binding.firstTextView.text = value
+        }
     var iconResId = R.drawable.ic_eq
+        set(value) {
+            field = value
+            binding.firstImageView.setImageResource(value)
+        }
     /**
      * Zero means no override; any other value replaces the name-based maximum.
      */
     var maxOverride = 0
+        set(value) {
+            field = value
+            applyMax()
+        }
 
     /**
      * -1 means unset; otherwise it is both the reset target and the amount subtracted from
      * progress for display.
      */
     var offset = -1
+        set(value) {
+            field = value
+            refreshValueText()
+        }
     var extraValue = -1
 
     var listener: OnValueChangeListener? = null
 
     init {
+        // Inflated before the attributes are read, because the property setters write to the views.
+        binding = SeekbarIconsBindingBase.inflate(LayoutInflater.from(context), this, true)
+        inflatedMax = binding.seekBar.max
+        inflatedValueText = binding.secondTextView.text
+        binding.seekBar.setOnSeekBarChangeListener(this)
+
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(
                 attrs,
@@ -65,24 +100,12 @@
             typedArray.recycle()
         }
 
-        binding = SeekbarIconsBindingBase.inflate(LayoutInflater.from(context), this, true)
-
         binding.apply {
-            seekBar.setOnSeekBarChangeListener(this@SeekbarContainerView)
+            // Property initializers bypass the setters, so the defaults are applied here.
             firstTextView.text = attributeLabel
             firstImageView.setImageResource(iconResId)
-
-            // Names not listed keep the SeekBar's default maximum.
-            when (attributeName) {
-                "opacity" -> seekBar.max = 255
-                "horizon_dist", "vertical_dist" -> seekBar.max = 32
-                "move_x", "move_y", "radius", "position_1", "position_2" -> seekBar.max = 200
-                "angle" -> seekBar.max = 360
-                "scale", "width" -> seekBar.max = 100
-            }
-            if (maxOverride != 0) {
-                seekBar.max = maxOverride
-            }
+            applyMax()
+            refreshValueText()
 
             // Reset goes to the midpoint of each name's maximum, or to full for opacity, and
             // offset overrides that.
@@ -103,6 +126,38 @@
         }
     }
 
+    /**
+     * Sets the bar's maximum for the current name and override. The SeekBar calls back when its
+     * maximum changes, and the flag keeps that call from reaching the listener.
+     */
+    private fun applyMax() {
+        isApplyingMax = true
+        binding.seekBar.max = if (maxOverride != 0) maxOverride else when (attributeName) {
+            "opacity" -> 255
+            "horizon_dist", "vertical_dist" -> 32
+            "move_x", "move_y", "radius", "position_1", "position_2" -> 200
+            "angle" -> 360
+            "scale", "width" -> 100
+            else -> inflatedMax
+        }
+        isApplyingMax = false
+    }
+
+    // The progress displayed as zero, or null when neither offset nor the name defines one.
+    private fun displayCenter(): Int? = if (offset != -1) offset else when (attributeName) {
+        "opacity", "width", "radius", "scale" -> 0
+        "horizon_dist", "vertical_dist" -> 16
+        "move_x", "move_y", "position_1", "position_2" -> 50
+        "angle" -> 180
+        else -> null
+    }
+
+    private fun refreshValueText() {
+        val center = displayCenter()
+        binding.secondTextView.text =
+            if (center != null) "${binding.seekBar.progress - center}" else inflatedValueText
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
     }
@@ -110,23 +165,17 @@
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         // Displays a centered value, e.g. angle progress 90 shows -90 and move_x progress 150
         // shows 100.
-        when (attributeName) {
-            "opacity", "width", "radius", "scale" -> binding.secondTextView.text = "$progress"
-            "horizon_dist", "vertical_dist" -> binding.secondTextView.text =
-                "${progress - 16}"
-            "move_x", "move_y", "position_1", "position_2" -> binding.secondTextView.text =
-                "${progress - 50}"
-            "angle" -> binding.secondTextView.text =
-                "${progress - 180}"
-        }
-        if (offset != -1) {
-            // Replaces any per-name text, e.g. offset 20 with progress 5 shows -15.
-            binding.secondTextView.text = "${progress - offset}"
+        // An offset replaces the per-name center, e.g. offset 20 with progress 5 shows -15.
+        val center = displayCenter()
+        if (center != null) {
+            binding.secondTextView.text = "${progress - center}"
         }
 
         // Gets the raw progress, not the shifted text. Because fromUser is not checked,
-        // programmatic changes also notify.
-        listener?.onValueChanged(attributeName, progress)
+        // programmatic changes also notify, except those caused by applyMax.
+        if (!isApplyingMax) {
+            listener?.onValueChanged(attributeName, progress)
+        }
 
         ListUtils.notifyChange(context)
     }
